An MC action can only compare a source field with a destination field. An entry like "STS:#1" treats "#1" as a destination field name, so a configured check cannot require a fixed value. Such an entry should pass only when the source field exists and equals that text, and otherwise fail as an ordinary mismatch does.

The MC branch understands two shapes of entry: a single name shared by both containers, and "src:dst". For a two-part entry it puts the trimmed second part straight into strDst, which the declaration describes as a key of dictDst. Nothing looks at a leading "#", so "STS:#1" asks for a destination field called "#1". The check component calls P_DBMap_Map to compare a request with a second dictionary, and requiring a status or flag to have a known value is a natural need there. Today the only way is to plant that value in the destination dictionary first.

I resolve the literal inside the two-part branch, right after strDst is set, and continue to the next entry once it agrees. Writing the literal into dictDst and letting the normal comparison run would be shorter, but it would alter a container the caller owns. A separate opertype would be heavier and would stop literals and field pairs from sharing one colinfo. The "#" prefix is probably already the convention for fixed text in these specs, so it should read naturally to whoever writes the configuration.

Take colinfo "STS:#1" and a source STS of "1". Under the present lines strDst becomes "#1", and since no destination field is likely to have that name, the check probably fails even though the value is right. With the new lines the literal is "1", it equals the source value, and the loop moves on. With STS "2" the result is failure S9406. If STS is missing from the source, the entry also fails, because a required value that is absent is not a match; today a field missing on both sides probably slips through.

Both sides are trimmed, in keeping with how MC treats values. A bare "#" carries no text, so it stays a field name, and a single-part entry starting with "#" is untouched because the new check sits only in the two-part branch. A literal containing ":" splits into three parts and is still skipped, which the comment should make plain. Tests should pin down a match, a differing value, a missing source field, and a literal followed by an ordinary pair that mismatches, to show that later entries are still compared.

@@ -965,8 +965,9 @@
           }
         }
       }else if("MC".equals(opertype)) {       // 比较源容器与目标容器中对应字段的值
-        // MC entries are "src:dst" or one shared name, and those with three or more parts are
-        // skipped. Values are trimmed before comparing. For example, " 100" and "100" match.
+        // MC entries are "src:dst", "src:#literal" or one shared name, and those with three or more
+        // parts are skipped, so a literal cannot contain ':'. Values are trimmed before comparing.
+        // For example, " 100" and "100" match, and "STS:#1" requires dictSrc STS to be "1".
         String[] listTmp = col.split(",");
         String strSrc = "";  // =dictSrc[strSrc]
         String strDst = "";  //=dictDst[strDst]
@@ -980,6 +981,16 @@
             }else if(listTmpMap.length == 2){
               strSrc = listTmpMap[0].trim();
               strDst=listTmpMap[1].trim();
+              // A literal is compared with the source value alone, without consulting dictDst. A
+              // missing source field is a mismatch. A bare "#" is still treated as a field name.
+              if(strDst.length()>1&&strDst.startsWith("#")) {
+                String literal=strDst.substring(1).trim();
+                if(!dictSrc.hasKey(strSrc)||!literal.equals(dictSrc.getString(strSrc).trim())) {
+                  log.debug(String.format("C[%s][%s]FAILE",strSrc,strDst));
+                  return YuinResult.newFailureResult("S9406","与原交易要素不匹配");
+                }
+                continue;
+              }
             }else{
               continue;
             }
